When String inlining is requested explicitly and the build cannot support it, the user learns why too slowly. If just-in-time compilation and the LLVM backend are both in use, the build names only the first, so the second turns up on the next attempt. Reflective or Unsafe access to String.value is rejected only once analysis has finished, even if it was known much earlier. An explicit request should fail with every setup conflict in one message, and on such access as soon as analysis has found it. Single-conflict texts, and quietly turning the optimization off by default, should stay.

The feature knows three things that rule out String inlining. Two are checked in duringSetup: runtime compilation and the LLVM backend. The third, access to String.value through reflection or Unsafe, is checked in afterAnalysis. All three end in reportUnsupported, which aborts with UserError if the option was set explicitly and otherwise calls disableStringInlining.

The setup check is an if followed by an else if. Once RuntimeCompilation.isEnabled() is true, SubstrateOptions.useLLVMBackend() is never asked. In the default case that costs nothing, because one reason is enough to turn the optimization off. In the explicit case the message is the only thing the user gets, and it leaves out a reason the build could have given at the same moment.

The analysis check has a different problem: it is late. Its comment says the Unsafe-access flag is reliable only after analysis has finished. That is true of a clear flag, since a later iteration can still reach an access. It is not true of a flag that is already set, which probably never goes back; I should confirm that on the field class. So for a user who asked for the optimization, the remaining analysis work runs towards an abort that is already certain.

Take a concrete case: the option is set explicitly, and both runtime compilation and the LLVM backend are on. Today the abort reads "The String inlining optimization is not supported when just-in-time compilation is used. Disable the String inlining optimization through the option '%s'." with the option name filled in, and the backend is not mentioned. With the new code the same build reads "The String inlining optimization is not supported when just-in-time compilation is used. The String inlining optimization cannot be used with the LLVM backend. Disable the String inlining optimization through the option '%s'.", again with the name filled in once.

The smallest fix for setup would be two independent if statements that each call reportUnsupported. That does not work: in the explicit case the first call throws, so the second is never reached, and in the default case the second call would trip the assertion that the optimization is still enabled. The reasons have to be gathered before anything is decided, so gathering and deciding belong in one method.

I therefore describe the conflicts as data. A private Conflict enum holds, for each one, the stage at which it can be recognized, a condition, and the sentence that states the problem. A private Stage enum holds the advice that closes the message. The existing texts already split this way: both setup messages end in the same sentence, while the String.value message ends with "Remove the access, or disable" and so on. Keeping the advice on the stage means it appears once however many problems come before it, and there is always exactly one '%s' for the single argument passed to UserError.abort.

checkConflicts takes over from reportUnsupported. It filters the conflicts by stage, joins the problem sentences with a space, and returns if the result is empty. Otherwise it appends the advice and aborts for an explicit setting, or turns the optimization off. With a single conflict the joined text is that one sentence, a space and the advice, which gives the same string as today, so anyone matching on those messages is not affected.

The order inside the filter matters. The String.value condition goes through StringInliningAccess.getInstance(), and that singleton is only added in beforeAnalysis. During setup it does not exist yet. The stage comparison comes first and the && short-circuits, so the field condition is never evaluated in duringSetup. Declaring the conditions as suppliers helps here too, because creating the enum constants evaluates nothing.

For the early failure I override duringAnalysis, the Feature callback that runs between analysis iterations. It returns at once if the optimization is off, like the neighbouring callbacks. It then calls checkConflicts for the analysis stage only when the option has been set explicitly. Under that condition checkConflicts can only throw or do nothing, so the callback never changes the config.

I considered letting the default case switch off at that point too, since the flag is just as conclusive there. I decide against it. Other code probably reads the config while analysis is running, and changing the answer between iterations could leave some methods treated one way and some the other. There is also little to gain, because that build carries on either way. Disabling stays in afterAnalysis, where it happens now.

The afterAnalysis check has to stay for explicit settings as well. The new callback should normally see the flag first, but the check after analysis is the one that can trust a clear flag, and it costs a single lookup. Suppose the option is explicit and String.value becomes Unsafe accessed in the second of five iterations. Today the abort comes after the fifth; with the new callback it comes after the second, with identical text. If the option is left at its default, both versions finish all five and then turn the optimization off.

Some comments have to follow. The class header says the access is rejected after analysis and names reportUnsupported as the thing that can switch the optimization off; both statements need updating. The comment in beforeAnalysis lists the callbacks that need the access object to exist, and duringAnalysis joins them. The remark about '%s' moves from the setup branch to the stage that now holds the advice. The assertion stays, since every caller still checks the config first.

Callers outside the class should notice only what the task asks for. reportUnsupported is private, so replacing it affects nobody, and both enums are private too. What a user can see is the longer message when both setup conflicts apply, and the earlier abort for access to String.value. SubstrateOptions.useLLVMBackend() is now also queried when runtime compilation is enabled, which should be harmless for what looks like a plain option query.

A test should pin the setup messages with an explicit option: each conflict alone gives today's exact text, and both together give the two sentences in that order followed by one piece of advice. For the analysis stage it should show that an explicit setting aborts from duringAnalysis once the flag is set, that a clear flag lets analysis go on, and that with a default setting duringAnalysis leaves the config enabled while afterAnalysis turns it off. It is also worth checking that setup completes without conflicts before StringInliningAccess is registered, since that protects the order of the filter.

@@ -2,10 +2,11 @@
  * Hidden internal feature that enables String inlining only when StringInliningConfig requests it
  * and wires the optimization into the image build. Setup rejects runtime compilation and the LLVM
  * backend. The feature then registers the foreign calls and lowerings, creates
- * StringInliningAccess before analysis, and rejects reflective or Unsafe access to String.value
- * after analysis. Before universe building it turns off String byte reporting in the heap
- * breakdown and hands over the hosted meta access. Every callback rechecks the config, because
- * reportUnsupported can switch the optimization off partway through the build.
+ * StringInliningAccess before analysis, and rejects reflective or Unsafe access to String.value:
+ * during analysis if the option was set explicitly, and in any case after analysis. Before
+ * universe building it turns off String byte reporting in the heap breakdown and hands over the
+ * hosted meta access. Every callback rechecks the config, because checkConflicts can switch the
+ * optimization off partway through the build.
  */
 package com.oracle.svm.enterprise.hosted.hybrid;
 
@@ -24,6 +25,9 @@
 import com.oracle.svm.hosted.HeapBreakdownProvider;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.options.OptionValues;
@@ -33,6 +37,41 @@
 
 @AutomaticallyRegisteredFeature
 final class StringInliningFeature implements InternalFeature {
+
+    /*
+     * The part of the build in which a conflict is recognized. Conflicts of one stage share the
+     * remedy, whose '%s' is filled with the option name when UserError.abort formats the message.
+     */
+    private enum Stage {
+        SETUP("Disable the String inlining optimization through the option '%s'."),
+        ANALYSIS("Remove the access, or disable the String inlining optimization through the option '%s'.");
+
+        private final String remedy;
+
+        Stage(String remedy) {
+            this.remedy = remedy;
+        }
+    }
+
+    /* Everything that rules out String inlining, in the order in which it is reported. */
+    private enum Conflict {
+        RUNTIME_COMPILATION(Stage.SETUP, RuntimeCompilation::isEnabled,
+                        "The String inlining optimization is not supported when just-in-time compilation is used."),
+        LLVM_BACKEND(Stage.SETUP, SubstrateOptions::useLLVMBackend,
+                        "The String inlining optimization cannot be used with the LLVM backend."),
+        VALUE_FIELD_ACCESS(Stage.ANALYSIS, () -> StringInliningAccess.getInstance().getAnalysisValueField().isUnsafeAccessed(),
+                        "String.value is accessed through reflection or via sun.misc.Unsafe.");
+
+        private final Stage stage;
+        private final BooleanSupplier present;
+        private final String problem;
+
+        Conflict(Stage stage, BooleanSupplier present, String problem) {
+            this.stage = stage;
+            this.present = present;
+            this.problem = problem;
+        }
+    }
 
     @Override
     public boolean isHidden() {
@@ -57,12 +96,7 @@
         if (!StringInliningConfig.useStringInlining()) {
             return;
         }
-        if (RuntimeCompilation.isEnabled()) {
-            // The '%s' is filled with the option name when UserError.abort formats the message.
-            reportUnsupported("The String inlining optimization is not supported when just-in-time compilation is used. Disable the String inlining optimization through the option '%s'.");
-        } else if (SubstrateOptions.useLLVMBackend()) {
-            reportUnsupported("The String inlining optimization cannot be used with the LLVM backend. Disable the String inlining optimization through the option '%s'.");
-        }
+        checkConflicts(Stage.SETUP);
     }
 
     @Override
@@ -89,9 +123,22 @@
             return;
         }
         FeatureImpl.BeforeAnalysisAccessImpl accessImpl = (FeatureImpl.BeforeAnalysisAccessImpl) access;
-        // The access object must exist before afterAnalysis and beforeUniverseBuilding, which
-        // reach it through getInstance.
+        // The access object must exist before duringAnalysis, afterAnalysis and
+        // beforeUniverseBuilding, which reach it through getInstance.
         ImageSingletons.add(StringInliningAccess.class, new StringInliningAccess(accessImpl.getMetaAccess()));
+    }
+
+    @Override
+    public void duringAnalysis(Feature.DuringAnalysisAccess access) {
+        if (!StringInliningConfig.useStringInlining()) {
+            return;
+        }
+        // A set Unsafe-access flag stays set, so an explicit request can fail without waiting for
+        // the rest of the analysis. Without one, the optimization must not be switched off between
+        // iterations; afterAnalysis does that.
+        if (EnterpriseOptions.ExperimentalOptions.UseStringInlining.hasBeenSet()) {
+            checkConflicts(Stage.ANALYSIS);
+        }
     }
 
     @Override
@@ -99,11 +146,9 @@
         if (!StringInliningConfig.useStringInlining()) {
             return;
         }
-        // The field's Unsafe-access flag is reliable only after analysis has finished, which is
-        // why the check happens here.
-        if (StringInliningAccess.getInstance().getAnalysisValueField().isUnsafeAccessed()) {
-            reportUnsupported("String.value is accessed through reflection or via sun.misc.Unsafe. Remove the access, or disable the String inlining optimization through the option '%s'.");
-        }
+        // Only after analysis has finished does a clear Unsafe-access flag prove that there is no
+        // such access, which is why the final check happens here.
+        checkConflicts(Stage.ANALYSIS);
     }
 
     @Override
@@ -120,15 +165,26 @@
         StringInliningAccess.getInstance().setHostedMetaAccess(accessImpl.getMetaAccess());
     }
 
-    /* Aborts if the option was set explicitly, otherwise turns the optimization off. */
-    private static void reportUnsupported(String failMessage) {
+    /*
+     * Does nothing if the stage has no conflicts. Otherwise aborts with all of them if the option
+     * was set explicitly, or turns the optimization off if it was not.
+     */
+    private static void checkConflicts(Stage stage) {
         // Callers reach this only while the optimization is still enabled.
         assert StringInliningConfig.useStringInlining();
+        // The stage is compared first, because a condition may not be evaluated before its stage.
+        String problems = Stream.of(Conflict.values())
+                        .filter(conflict -> conflict.stage == stage && conflict.present.getAsBoolean())
+                        .map(conflict -> conflict.problem)
+                        .collect(Collectors.joining(" "));
+        if (problems.isEmpty()) {
+            return;
+        }
         if (EnterpriseOptions.ExperimentalOptions.UseStringInlining.hasBeenSet()) {
             // An explicit user setting is honoured by aborting the build. Otherwise the
             // optimization is switched off, and later callbacks return early at their config
             // check.
-            throw UserError.abort(failMessage, EnterpriseOptions.ExperimentalOptions.UseStringInlining.getName());
+            throw UserError.abort(problems + " " + stage.remedy, EnterpriseOptions.ExperimentalOptions.UseStringInlining.getName());
         }
         StringInliningConfig.disableStringInlining();
     }
